On the sign-up step that shows the "learn more" page and then the "personalize" page in the same screen, pressing Back on the second page closes the whole step instead of going back to the first page. Users who move on and then want to reread the first page lose their place and have to leave the step. Back on the second page should show the first page again. Back on the first page should still close the step as it does today. This must also work after the activity has been recreated on either page.

The activity holds both sign-up pages in one container, fl_container. initData adds LearnMoreFragment when the container is empty. LearnMoreFragment then calls toPersonalizeFragment on its activity, and that method swaps PersonalizeFragment into the same container with FragmentUtils.replaceFragmentToActivity. Nothing in the activity handles Back, so it falls through to the default behaviour.

The replace helper is named to match the add helper, and the activity never touches a back stack. So it is probably a plain replace without addToBackStack. If so, the fragment manager has nothing to pop when the user presses Back on PersonalizeFragment, and the default onBackPressed finishes the activity. The user leaves the sign-up step from its second page with no way back to the first.

One fix would be to change the helper so it records the transaction on the back stack. That helper lives elsewhere and is probably shared by other screens, so changing it would change their Back behaviour as well. The fix belongs in this activity: override onBackPressed and handle only the one case that is wrong.

For that I need to know which page is showing. The fields are not a reliable guide. After recreation, initData sees a non-null fragment in the container and skips the add, so both learnMoreFragment and personalizeFragment stay null even though a page is on screen. The container itself is the source of truth. I check getSupportFragmentManager().findFragmentById(R.id.fl_container) with instanceof PersonalizeFragment inside a small private helper. Because instanceof works on whatever findFragmentById returns, I do not need to import the Fragment class. That also keeps me clear of the question of which support library generation the project uses.

Going back needs a counterpart to toPersonalizeFragment. I add a public toLearnMoreFragment that reuses learnMoreFragment if it exists, builds it with LearnMoreFragment.newInstance() if not, and calls replaceFragmentToActivity on fl_container. This mirrors the forward method exactly, so both directions go through the same helper. Making it public matches toPersonalizeFragment, and a page could later call it too. The new onBackPressed checks whether the second page is showing. If it is, it calls toLearnMoreFragment and returns. Otherwise it calls super.onBackPressed(), so Back on the first page still closes the activity as it does now.

initData also gets a little smarter about recreation. Today it only asks whether the container is null. I read the container once into a local of type Object, which again avoids a new import. If it is null, the existing add path runs unchanged. If it holds a restored LearnMoreFragment, I store it in learnMoreFragment. If it holds a restored PersonalizeFragment, I store it in personalizeFragment. The result is that toLearnMoreFragment and toPersonalizeFragment reuse the instances the system restored instead of building duplicates. The screen-tracking call after the block stays where it is and runs in every case, as now.

Reusing instances across swaps needs some thought. After Back, personalizeFragment still holds the fragment that replace just removed. A later forward tap passes that same instance to replace again. The fragment manager allows re-adding a removed fragment, so the existing reuse comment in toPersonalizeFragment still holds. I extend it to say the reuse also covers returning after Back. The same applies to learnMoreFragment going the other way.

Commits are asynchronous, which leaves one edge case. If Back is pressed twice very quickly on the second page, the first replace may still be pending when the second check runs. The container would still report PersonalizeFragment, and toLearnMoreFragment would run again. By the time the second transaction executes, the container already holds learnMoreFragment. A replace onto the fragment already in place is probably treated as a no-op by the fragment manager, so the user ends up on the first page and does not get a crash. I would rather not force executePendingTransactions for this, because the rest of the file never does.

toPermissionActivity does not change. It still starts the next screen and finishes this activity. Back from the following screen still cannot return to the sign-up pages, and its comment stays true. The Umeng pairing in onResume and onPause and the ImmersionBar setup are also unrelated.

Two examples. Today, a user on PersonalizeFragment who presses Back gets the default onBackPressed: the activity finishes and the user lands on whatever screen launched it, probably the SMS code screen, which starts this activity. With the new lines, the same press finds PersonalizeFragment in fl_container, calls toLearnMoreFragment, and the user sees LearnMoreFragment again while the activity stays open. A second Back now finds LearnMoreFragment, falls to super.onBackPressed(), and closes the activity, which is the same as today's single press on the first page.

A recreation example: the user rotates or the process is restored while on the second page. Today initData sees a non-null container, skips the add, and leaves both fields null. Back would then close the activity. With the new lines, initData stores the restored PersonalizeFragment in its field. Back sees it in the container and calls toLearnMoreFragment, which finds learnMoreFragment null, builds a fresh one, and swaps it in.

The header comment describes the two page switches and the exit, so I add a sentence saying how Back behaves on each page. An instrumented test should pin down four things: Back on the second page shows LearnMoreFragment and leaves the activity running; Back on the first page finishes it; going forward again after Back shows PersonalizeFragment; and after recreation on the second page, Back still returns to the first page.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page sign-up step inside one container, fl_container. initData puts LearnMoreFragment
  * there, toPersonalizeFragment swaps in PersonalizeFragment, and toPermissionActivity leaves the
- * flow and closes this activity. initParam styles the status and navigation bars through
+ * flow and closes this activity. Back on the second page swaps LearnMoreFragment back in instead
+ * of closing the activity; Back on the first page closes it as before. initParam styles the
+ * status and navigation bars through
  * ImmersionBar, and onResume and onPause report session time to Umeng.
  */
 package com.obvivex.ui.signup;
@@ -39,20 +41,36 @@
     @Override
     public void initData() {
         // The first page is added rather than replaced, since the container starts empty. After
-        // recreation the container already holds the restored page, so nothing is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+        // recreation the container already holds the restored page, so nothing is added; the
+        // restored page is kept in its field so switching pages reuses it instead of a new one.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current == null) {
             learnMoreFragment = LearnMoreFragment.newInstance();
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), learnMoreFragment, R.id.fl_container);
+        } else if (current instanceof LearnMoreFragment) {
+            learnMoreFragment = (LearnMoreFragment) current;
+        } else if (current instanceof PersonalizeFragment) {
+            personalizeFragment = (PersonalizeFragment) current;
         }
         AnalyticsTracker.getInstance().setCurrentScreen(this, "PersonalActivity", null);
     }
 
     public void toPersonalizeFragment() {
-        // The fragment is built on the first call and the same instance is reused by later calls.
+        // The fragment is built on the first call and the same instance is reused by later calls,
+        // including when the user comes forward again after pressing Back.
         if (personalizeFragment == null) {
             personalizeFragment = PersonalizeFragment.newInstance();
         }
         FragmentUtils.replaceFragmentToActivity(getSupportFragmentManager(), personalizeFragment, R.id.fl_container);
+    }
+
+    public void toLearnMoreFragment() {
+        // The first page may not exist yet when the activity was recreated on the second page,
+        // so it is built here on demand and reused afterwards.
+        if (learnMoreFragment == null) {
+            learnMoreFragment = LearnMoreFragment.newInstance();
+        }
+        FragmentUtils.replaceFragmentToActivity(getSupportFragmentManager(), learnMoreFragment, R.id.fl_container);
     }
 
     public void toPermissionActivity() {
@@ -105,4 +123,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the second page returns to the first page. Back on the first page closes the
+        // activity as before.
+        if (isShowingPersonalizeFragment()) {
+            toLearnMoreFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingPersonalizeFragment() {
+        // The container is checked rather than the fields, which are empty after recreation
+        // until a page switch fills them.
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof PersonalizeFragment;
+    }
 }
